Callers that save or delete records through the database helper get no word on how that particular write went. The work runs asynchronously and the methods return nothing, so a screen storing a draft or removing a folder cannot tell when its own write has finished, or that it failed. Let a caller optionally learn the outcome of a single save or delete: success once the registered listeners have been told, or failure together with its cause. A call with no records should count as a success. Existing calls must keep behaving exactly as they do now.

The helper offers two entry points, save and delete, and both hand straight over to the private transact method with a flag for the direction. That method opens an asynchronous transaction on the database definition and starts it with build().execute(). Nothing comes back to the caller: the methods are void, and the only thing that happens after a successful write is the call to notifySave or notifyDelete.

Those notifications answer a different question from the one a caller has. They tell everyone interested in a table that some rows changed, without saying whose write caused it. A caller that saves a folder and wants to close its screen afterwards would have to register as a listener for the whole table and then guess whether the folders it receives are its own. Failure is worse, because nothing in the chain handles an error here, so neither a listener nor the caller hears about it through this class.

So the need is an outcome tied to one call. I want a small callback interface nested beside ChangedListener, with one method for success and one for failure that carries the Throwable. I call it WriteCallback, because it speaks about one write and not about a table. It needs no type parameter: the caller already holds the models it passed in, so handing them back adds nothing.

The obvious alternative is to extend ChangedListener with a failure method. I reject that for two reasons. Other classes implement that interface today, MineFragment with an anonymous class for User among them, and a new abstract method would stop them compiling. It would also broadcast one caller's failure to every observer of the table, which is not who needs it. Returning the Transaction from save is another option, but it would leak the database library to callers and come too late for attaching handlers, since execution has already begun.

The callback goes in as an overload of save and of delete, placed between the class and the models, because a varargs parameter has to stay last. Existing calls still resolve to the two-parameter forms: an array such as the one passed for Weibo matches Model... directly, and a single Draft or Folder is not a WriteCallback. The one awkward form is a literal null in the callback position, which the compiler could read either way. Anyone without a callback should simply use the shorter method, so the documentation does not advertise null there.

Inside transact the callback is one more parameter, and the two existing methods pass null for it. That keeps a single path for opening the transaction, with no second copy of the saving and deleting logic. The parameter is final like its neighbours because the anonymous classes capture it.

Ordering on success matters. I call onSuccess after the notifySave or notifyDelete branch, so by the time the caller hears back, the listeners for that table have already been called. A caller that closes a screen in response then returns to one whose observers have been told about the change. It also means that if a listener throws, the callback is not reached; I accept that, since the exception propagates from that point just as it does now and hiding it would be a separate decision.

Failure needs more care than it first appears. The transaction builder accepts an error handler, and it is tempting to install one always and ignore the error when there is no callback. That would alter what happens to existing calls, because the library probably treats a failed transaction differently depending on whether someone has claimed the error. I therefore keep the builder in a local variable and attach the handler only when a callback is present. Calls without one go to build().execute() with the same configuration as before.

The early return for null or empty models also needs an answer. Today it leaves quietly, which is harmless when nobody is waiting. With a callback, silence would leave a progress indicator spinning forever whenever a filtered list turns out empty. Nothing had to be written and nothing went wrong, so I report success and still skip the transaction. That report arrives synchronously, before save or delete returns, unlike the normal case, and the documentation of the interface has to say so. Listeners are still not called for an empty write.

Take save with Folder.class and one folder. Under the present lines the transaction is started, and if it succeeds notifySave runs and that is all. With a callback under the new lines, notifySave runs first and onSuccess follows; if the transaction throws instead, neither of those happens and onError receives the same Throwable the library reports. Take delete with Folder.class and an empty array: today models.length is 0 and the method returns at once, and with a callback onSuccess is invoked once before that same return.

The outcome covers only the transaction that the call itself starts. If a listener reacts by issuing another write, that write has its own result and is not folded into this one. I state this on the interface, because someone could otherwise read success as meaning that all follow-up work is finished too. I make no promise there about which thread the methods run on, as that is decided by the library.

A test should pin down four things. A successful save or delete calls a registered listener and then onSuccess, in that order, and never onError. A transaction that throws gives onError exactly once with the cause and leaves the listeners uncalled. An empty array gives an immediate onSuccess with no listener notified. Finally, the two-parameter methods still notify listeners as before, with no error handler attached on their behalf, since that is the promise existing callers depend on.

@@ -75,7 +75,22 @@
     @SafeVarargs
     public static <Model extends BaseModel> void save(final Class<Model> tClass,
                                                       final Model... models) {
-        transact(tClass, true, models);
+        transact(tClass, true, null, models);
+    }
+
+    /**
+     * 新增或者修改，并把这一次写入的结果告诉调用者
+     *
+     * @param tClass   传递一个Class信息
+     * @param callback 这一次写入的回调
+     * @param models   这个Class对应的实例的数组
+     * @param <Model>  这个实例的范型，限定条件是BaseModel
+     */
+    @SafeVarargs
+    public static <Model extends BaseModel> void save(final Class<Model> tClass,
+                                                      final WriteCallback callback,
+                                                      final Model... models) {
+        transact(tClass, true, callback, models);
     }
 
     /**
@@ -84,18 +99,39 @@
     @SafeVarargs
     public static <Model extends BaseModel> void delete(final Class<Model> tClass,
                                                         final Model... models) {
-        transact(tClass, false, models);
+        transact(tClass, false, null, models);
+    }
+
+    /**
+     * 进行删除，并把这一次删除的结果告诉调用者
+     *
+     * @param tClass   传递一个Class信息
+     * @param callback 这一次删除的回调
+     * @param models   这个Class对应的实例的数组
+     * @param <Model>  这个实例的范型，限定条件是BaseModel
+     */
+    @SafeVarargs
+    public static <Model extends BaseModel> void delete(final Class<Model> tClass,
+                                                        final WriteCallback callback,
+                                                        final Model... models) {
+        transact(tClass, false, callback, models);
     }
 
     @SafeVarargs
     private static <Model extends BaseModel> void transact(final Class<Model> tClass,
                                                            final boolean save,
+                                                           final WriteCallback callback,
                                                            final Model... models) {
-        if (models == null || models.length == 0)
+        if (models == null || models.length == 0) {
+            // 没有数据需要写入，不开启事务，直接视为成功
+            if (callback != null) {
+                callback.onSuccess();
+            }
             return;
+        }
 
         DatabaseDefinition definition = FlowManager.getDatabase(ScglDatabase.class);
-        definition.beginTransactionAsync(new ITransaction() {
+        Transaction.Builder builder = definition.beginTransactionAsync(new ITransaction() {
             @Override
             public void execute(DatabaseWrapper databaseWrapper) {
                 ModelAdapter<Model> adapter = FlowManager.getModelAdapter(tClass);
@@ -113,8 +149,23 @@
                 } else {
                     instance.notifyDelete(tClass, models);
                 }
-            }
-        }).build().execute();
+                // 监听者先收到变化，再告诉调用者
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+        });
+
+        // 只有传入回调时才接管错误，否则保持数据库框架默认的处理
+        if (callback != null) {
+            builder.error(new Transaction.Error() {
+                @Override
+                public void onError(Transaction transaction, Throwable error) {
+                    callback.onError(error);
+                }
+            });
+        }
+        builder.build().execute();
     }
 
     private Set<ChangedListener> getListeners(Class<?> modelClass) {
@@ -210,4 +261,23 @@
 
         void onDataDelete(Data... list);
     }
+
+    /**
+     * 单次写入（保存或者删除）的回调，只反映这一次调用自己的事务，
+     * 不包括监听者随后发起的其他写入
+     */
+    public interface WriteCallback {
+        /**
+         * 写入成功，此时该表的监听者已经收到通知；
+         * 如果没有数据需要写入，则在调用返回之前直接回调，且不通知监听者
+         */
+        void onSuccess();
+
+        /**
+         * 写入失败，监听者不会收到通知
+         *
+         * @param error 失败的原因
+         */
+        void onError(Throwable error);
+    }
 }
